The advertisement list is loaded only once, when the screen is first created. If the user leaves it, for example to change or remove an advertisement, and then comes back, the old rows are still shown until the screen is closed and opened again.

The list should be fetched again every time the user returns to this screen. A reload must replace the previous rows rather than add to them. A reply saying there are no advertisements should empty the list and hide the jump buttons. A reply that fails part-way should leave the last good list on screen.

Today the only request comes from onCreate. That is the block that checks `sharedPref.getRegId(getApplicationContext()) != null` and then calls requestForAllAdvertise. Nothing runs again when the activity comes back to the foreground. Once the first reply has been drawn, the rows stay as they are for the rest of the activity's life. A user who leaves this screen to change or remove one of their advertisements and then presses back sees the old data.

Sending the request again on return is easy. The parser is what makes it unsafe. In the 200 branch each built Advertise goes straight into adv_list through `adv_list.add(advertise)`. adv_list is created once in init and never emptied. Then `advertiseAdapter.filldata(adv_list)` hands the same list to the adapter. A second 200 reply would therefore leave every advertisement in the list twice.

The 202 branch has the mirror problem. Its comment says "The label is shown while the list stays as it was". On a reload after the user has removed their last advertisement, the empty-state label would appear on top of rows that no longer exist. So the feature needs two parts: a trigger on return and a parser that replaces the list instead of adding to it.

For the trigger I am overriding onRestart and not onResume or onStart. onRestart runs only when a stopped activity comes back to the foreground. It does not run on the first start, where onCreate has already sent the request. onResume would fire right after onCreate and send a second request on every first open. It would also fire when a dialog-themed or partly covering activity goes away, which is not the case I care about.

The registration-id check moves from onCreate into a small loadAdvertisements method, which both onCreate and onRestart call. Without a registration id the behaviour stays the same: no request, the list stays as it is, and no empty label. The comment that explained this in onCreate moves with the check and is reworded to say "stays as it is" instead of "stays empty", because on a restart the list may already hold rows.

A rapid leave-and-return could send a second request while the first is still waiting. I add a requestInFlight flag to guard against that. requestForAllAdvertise sets it just before constructing BaseAPIService. Both onSuccess and onFailure of responseListener clear it first. The catch in requestForAllAdvertise also clears it, because a failure there means no callback will ever come. loadAdvertisements returns early while the flag is set. BaseAPIService probably always ends in one of the two callbacks; if it ever ended in neither, the flag would stay set and block later reloads. That still needs to be checked, but the present code already depends on a callback to show anything at all.

For the parser I considered simply calling `adv_list.clear()` at the top of the 200 branch. I rejected it because of what the method's doc comment already describes. A missing required field makes getString throw part-way through the loop, and the outer catch shows an alert. With an early clear, such a reply would wipe out a good list and leave adv_list half filled while the adapter still showed the old rows.

Instead the 200 branch builds into a local freshList. Only after the whole loop has finished does it call `adv_list.clear()`, then `adv_list.addAll(freshList)`, then the existing filldata and notifyDataSetChanged calls. If parsing fails, freshList is thrown away, and adv_list and the adapter keep what the last good load showed. I keep the same adv_list object rather than assigning a new one, because the adapter has received that reference through filldata and probably holds on to it. The godown listener also reads adv_list.

The doc comment on allAdvertiseResponse said "Entries already appended stay in adv_list, but the adapter is not refreshed", which stops being true. It now says that entries built so far are discarded with the local list. The comment above filldata is reworded the same way, and so are the field comment on adv_list ("only ever appended to") and the class comment, which said the parser "appends it to adv_list".

After a successful 200 the empty label is set to GONE. A reload that follows an earlier 202 would otherwise keep "no advertisements" visible above a filled list. On a first load the label only becomes visible through the 202 branch, so hiding it after a 200 should change nothing there.

The 202 branch now clears adv_list, passes it through filldata and notifyDataSetChanged, hides godownbtn and goupbtn, and then shows the label as before. Hiding the buttons is deliberate. With an empty list the godown listener would call `scrollToPosition(adv_list.size() - 1)`, which is -1, and there is nothing to scroll through anyway. On a first load that ends in 202 the list was already empty, so the only visible difference is that the jump buttons are hidden; before, they kept whatever visibility the layout gave them.

The 201, 500 and default branches are left alone. They show msg in an alert and do not touch the list, which is the right outcome for a reload too, because the last good rows stay visible. The button rule after a 200 is also unchanged: fewer than three entries hides both buttons, otherwise both are shown. It now simply runs against the replaced list.

Example one: the first load returns 200 with three advertisements. Both before and after the change, adv_list holds 3 entries and the buttons are visible. The user opens another screen and returns. Today nothing happens and the same 3 rows stay. With the change onRestart sends the request. If the reply still lists 3 advertisements, adv_list is cleared and refilled to exactly 3. A naive re-request on the current parser would have produced 6.

Example two: the user has removed every advertisement and returns, and the reply is 202. Under the current 202 branch the label would show over the 3 stale rows. With the change adv_list has size 0, the adapter is refreshed with it, both buttons are GONE and the label is VISIBLE. Callers are unaffected: other screens still start this activity with a plain Intent, and nothing they pass changes.

A test should pin down four cases. Two successive 200 replies with the same three entries must leave adv_list at size 3. A 200 with two good entries followed by one missing "price" must leave the previous list intact and show the alert. A 200 after a 202 must hide the empty label. onRestart during an unanswered request must not start another BaseAPIService.

@@ -3,9 +3,11 @@
  * views and build the adapter. Then, only if the session holds a registration id, it posts that id
  * to the getadvertiseprofile.php endpoint through BaseAPIService. responseListener passes the raw
  * reply to allAdvertiseResponse, which turns each advertise entry, with its audio and image lists,
- * into an Advertise, appends it to adv_list and refreshes the adapter. adv_list is the shared
- * state: the parser fills it and the scroll-down button reads its size, so init must run before
- * either.
+ * into an Advertise, collects them in a fresh list and, once the whole reply is parsed, replaces
+ * the contents of adv_list with it and refreshes the adapter. onRestart sends the same request
+ * again, so returning to the screen shows advertisements changed or removed elsewhere without
+ * duplicating rows. adv_list is the shared state: the parser fills it and the scroll-down button
+ * reads its size, so init must run before either.
  */
 package com.zalravio.phonedemo.view;
 
@@ -40,10 +42,16 @@
     private TextView advListEmpty;
     private RecyclerView advListview;
     /**
-     * Created once in init and only ever appended to; the adapter receives it through filldata,
-     * and the scroll-down button uses its last index.
+     * Created once in init. Its contents are replaced as a whole after each complete 200 reply and
+     * cleared by a 202 reply; the adapter receives it through filldata, and the scroll-down button
+     * uses its last index.
      */
     private List<Advertise> adv_list;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives, so returning to
+     * the screen while a load is still running does not start a second one.
+     */
+    private boolean requestInFlight;
     AdvertiseEditAdapter advertiseAdapter;
       /**
        * Reassigned to a fresh list for each parsed advertise, so no two Advertise objects share
@@ -64,11 +72,7 @@
         setContentView(R.layout.activity_all_advertise);
         init();
 
-        // With no registration id no request is sent, so the list stays empty and the empty-state
-        // label is not shown either, since only a 202 reply shows it.
-        if (sharedPref.getRegId(getApplicationContext()) != null) {
-            requestForAllAdvertise();
-        }
+        loadAdvertisements();
         goupbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,47 +91,68 @@
     }
 
     /**
+     * Posts the registration id when the session holds one. With no registration id no request is
+     * sent, so the list stays as it is and the empty-state label is not shown either, since only a
+     * 202 reply shows it. A call made while an earlier request has not answered yet is ignored.
+     */
+    private void loadAdvertisements() {
+        if (requestInFlight) {
+            return;
+        }
+        if (sharedPref.getRegId(getApplicationContext()) != null) {
+            requestForAllAdvertise();
+        }
+    }
+
+    /**
      * Sends a JSON body of the form {"regId": <stored id>}. The reply arrives later through
-     * responseListener. Only a failure while building the JSON or the service call is caught here,
-     * and it shows the generic alert.
+     * responseListener. The request is marked as in flight just before it is handed to the
+     * service. Only a failure while building the JSON or the service call is caught here; it
+     * clears that mark again and shows the generic alert.
      */
     private void requestForAllAdvertise() {
 
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("regId", sharedPref.getRegId(getApplicationContext()));
+            requestInFlight = true;
             new BaseAPIService(MyAllAdvertise.this,
                     "",
                     "getadvertiseprofile.php",
                     jsonObject.toString(),
                     responseListener, true);
         } catch (Exception e) {
+            requestInFlight = false;
             e.printStackTrace();
             Utils.displayAlertDialog(MyAllAdvertise.this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
         }
     }
     /**
-     * Success parses the body and then logs it; failure shows the same generic alert as a request
+     * Both outcomes first clear the in-flight mark so a later return to the screen can load again.
+     * Success then parses the body and logs it; failure shows the same generic alert as a request
      * that could not be built.
      */
     ResponseListener responseListener = new ResponseListener() {
         @Override
         public void onSuccess(String response) {
+            requestInFlight = false;
             allAdvertiseResponse(response);
             Log.e("allAdvertiseResponse",response);
         }
         @Override
         public void onFailure(RetrofitError error) {
+            requestInFlight = false;
             Utils.displayAlertDialog(MyAllAdvertise.this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
         }
     };
     /**
      * Expects a top-level object whose "data" object carries "code" and "msg". Code 200 parses the
-     * "advertise" array, 202 shows the empty label, and 201, 500 or any other code shows msg in an
-     * alert. If "data" is absent, optJSONObject returns null, and the chained call throws a
-     * NullPointerException that the outer catch reports. Any required advertise field missing
-     * makes getString throw, which ends parsing. Entries already appended stay in adv_list, but
-     * the adapter is not refreshed.
+     * "advertise" array and replaces the rows in adv_list with the result, 202 clears adv_list and
+     * shows the empty label, and 201, 500 or any other code shows msg in an alert. If "data" is
+     * absent, optJSONObject returns null, and the chained call throws a NullPointerException that
+     * the outer catch reports. Any required advertise field missing makes getString throw, which
+     * ends parsing. Entries built so far are discarded with the local list, so adv_list and the
+     * adapter keep what the previous load showed.
      */
     private void allAdvertiseResponse(String response) {
         Log.e("allAdve HPP ", response);
@@ -138,6 +163,9 @@
             switch (code) {
                 case 200:
                     JSONArray jArray = jsonObject.optJSONObject("data").getJSONArray("advertise");
+                    // Built apart from adv_list so that a reload replaces the old rows instead of
+                    // adding to them.
+                    List<Advertise> freshList = new ArrayList<>();
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject advertiseJSONObject = jArray.getJSONObject(i);
                         Advertise advertise = new Advertise();
@@ -222,13 +250,18 @@
                             imagePaths.add("noImage");
                         }
                         advertise.setImagepathList(imagePaths);
-                        adv_list.add(advertise);
+                        freshList.add(advertise);
                     }
 
-                    // The full list is handed over again and then redrawn after all entries are
-                    // built, so a partly parsed reply never reaches the adapter.
+                    // The previous rows are swapped for the new ones only after all entries are
+                    // built, so a partly parsed reply neither reaches the adapter nor leaves
+                    // duplicates from an earlier load in adv_list.
+                    adv_list.clear();
+                    adv_list.addAll(freshList);
                     advertiseAdapter.filldata(adv_list);
                     advertiseAdapter.notifyDataSetChanged();
+                    // A reload after an earlier 202 must not keep the empty label over the rows.
+                    advListEmpty.setVisibility(View.GONE);
                     // The jump buttons appear only with three or more advertisements; for example,
                     // two results hide both buttons.
                     if (adv_list.size() < 3) {
@@ -244,7 +277,13 @@
                     Utils.displayAlertDialog(MyAllAdvertise.this, "Error", msg, getString(R.string.ok), false, "", null);
                     break;
                 case 202:
-                    // No alert here. The label is shown while the list stays as it was.
+                    // No alert here. Rows left from an earlier load are dropped, since the server
+                    // now reports none, and the jump buttons are hidden with nothing to scroll.
+                    adv_list.clear();
+                    advertiseAdapter.filldata(adv_list);
+                    advertiseAdapter.notifyDataSetChanged();
+                    godownbtn.setVisibility(View.GONE);
+                    goupbtn.setVisibility(View.GONE);
                     advListEmpty.setVisibility(View.VISIBLE);
                     break;
                 case 500:
@@ -265,6 +304,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+    /**
+     * Runs when the activity comes back to the foreground after being stopped, for example after
+     * returning from a screen that changes an advertisement, and loads the list again so it
+     * matches the server. It does not run on the first start, where onCreate sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAdvertisements();
     }
     /**
      * The toolbar's home item routes to onBackPressed, which only defers to the default back
